Metadata conversion to JSON only keeps four kinds of ID3 frames: text information, PRIV, GEOB and plain binary frames. Comment frames, URL link frames and attached-picture frames are common in real streams. Today they are logged as unsupported and silently dropped, so anything that relies on the JSON form never sees them. Please carry these three frame kinds through both directions of the conversion. Each should get its own type marker and keep all of its fields, with picture bytes encoded the same way as the other binary payloads. Entries written in the current format must keep parsing exactly as before.

The converter's job is to turn a Metadata's list of ID3 frames into the "id3" JSON array and to rebuild that list from the array. On the way out, toJson runs an instanceof chain over TextInformationFrame, PrivFrame, GeobFrame and BinaryFrame. Anything else falls into the final else branch, which logs "Unsupported id3Frame type: " plus the class and writes nothing. On the way in, parseJsonObject switches on the "type" string. It handles "TIF", "PRIV", "GEOB" and "BYTE_ARRAY", and its default branch logs "Unsupported metadata type: " and drops the entry.

The gap is that ExoPlayer's ID3 decoder also produces CommentFrame (COMM), UrlLinkFrame (W*** frames, including WXXX) and ApicFrame (attached pictures). These are not obscure. Comments and URL links show up in tagged audio and in timed ID3 inside HLS streams, and APIC is the usual way to carry artwork. None of them extends BinaryFrame, so today none is caught by the existing branches, and every one of them is lost on conversion.

Take a concrete input. A Metadata whose id3 list holds TextInformationFrame("TIT2", null, "Song") followed by CommentFrame("eng", "", "hello") currently serialises to an "id3" array with one entry: {"type":"TIF","id":"TIT2","value":"Song"}. The comment frame only produces a log line. After the change the array has two entries. The second is {"type":"COMM","language":"eng","description":"","text":"hello"}, and parsing it back yields the same two frames in the same order.

I want to solve this the way the file already solves it, with one new type string per frame class and its fields written under named keys. One alternative would be to serialise unknown frames generically, for example by storing the frame id and the class name. That would need reflection to rebuild the frame and would not carry the class-specific fields, so the existing pattern is the right fit. A second alternative is to fold these frames into the "BYTE_ARRAY" entry. That fails because they are not BinaryFrames, and their structured fields would have to be re-encoded and re-decoded by hand.

The new type values are "COMM", "URL_LINK" and "APIC". The first and last mirror the ID3 frame ids, as "PRIV" and "GEOB" already do. For URL links, a single frame id does not describe the class, because WXXX, WOAR and the other W*** ids all map to UrlLinkFrame. So "URL_LINK" is the marker, and the actual frame id goes under the existing "id" key, just as TIF and BYTE_ARRAY entries do. These are new values only. Existing entries keep their type strings and keys, so stored or transmitted JSON from the current format reads back unchanged. An older reader that meets the new types takes its default branch, logs, and drops just those entries, which is the same outcome it has today.

For key names I reuse what the constants already provide where the meaning matches: "description", "id", "mimeType" (META_MIMETYPE_TAG, already used for GEOB). The genuinely new fields get new tag constants: "language" and "text" for comments, "url" for links, and "pictureType" and "pictureData" for pictures. There is already an AUDIO_LANGUANGE_TAG with the value "language", but it belongs to the audio object. A separate META_ constant keeps the id3 tags grouped, in the same way META_ID_TAG duplicates AV_ID_TAG's "id". The picture bytes are Base64-encoded with Base64.DEFAULT and decoded with the same flag, matching PRIV, GEOB and BYTE_ARRAY, so the line-break behaviour described for the PRIV payload applies here as well. The picture type is an int and is written with put and read with getInt.

Null descriptions need care. JSONObject.put drops a key whose value is null, and the TIF case already copes with this by using isNull before getString. ExoPlayer declares the description of UrlLinkFrame and ApicFrame as nullable, so a WOAR frame with no description would otherwise be written without the key, and reading it back with getString would fail the whole document. I read the description with the same isNull pattern for all three new types, COMM included. CommentFrame is normally built with an empty string, but a caller-constructed frame with null should not poison the parse. The other fields of each new type stay required, as for the existing types. The parseJsonObject documentation currently says only a TIF description may be absent, so that sentence has to be broadened, or it becomes false.

A second example is a UrlLinkFrame("WOAR", null, "https://example.org/a"). Today toJson logs it and writes nothing. After the change it produces {"type":"URL_LINK","id":"WOAR","url":"https://example.org/a"} with no description key. parseJsonObject sees isNull true for "description" and rebuilds the frame with a null description, so the frame round-trips exactly.

Failure modes stay as they are now. A missing required key throws JSONException inside the try, and the whole parse returns null. An APIC entry with invalid Base64 makes Base64.decode throw IllegalArgumentException, which escapes the method, exactly as for the other Base64-backed types. The new switch cases sit before default, so the comment there about default being the last case remains true. Local variables inside the switch share one scope across all cases, so each new case needs distinct names such as commentLanguage, urlId and apicPictureData, to avoid clashing with description, mimeType or data from the GEOB case.

The placement of the new instanceof branches does not matter for correctness, because none of the three classes is a subclass of the existing four. I put them after the BinaryFrame branch and before the final else, so the unsupported-class log still covers everything else, such as ChapterFrame or MlltFrame. The imports for ApicFrame, CommentFrame and UrlLinkFrame come from the same com.google.android.exoplayer2.metadata.id3 package the file already imports from, kept in alphabetical order.

Nothing outside the id3 handling changes. The video and audio objects, the behaviour when "video", "audio" or "id3" is missing, and the parseJson overloads all keep their current behaviour. Frames are still added in array order, so mixed lists keep their relative order, and unsupported classes still shorten the array.

A test should round-trip each new frame type through toJson and parseJsonObject and compare fields. For APIC that means comparing pictureData byte-for-byte, including a payload long enough that Base64.DEFAULT inserts line breaks. It should cover a UrlLinkFrame and an ApicFrame with null descriptions coming back as null. It should check that a COMM entry missing "text" makes the parse return null. Finally, it should confirm that a JSON document containing only the old four types parses to the same result as before, and that an entry with an unknown type such as "CHAP" is still just dropped.

@@ -11,11 +11,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.jwplayer.pub.api.media.meta.Metadata;
 
 import java.util.ArrayList;
@@ -59,6 +62,13 @@
     public static final String TYPE_VALUE_PRIV_FRAME = "PRIV";
     public static final String TYPE_VALUE_GEOB_FRAME = "GEOB";
     public static final String TYPE_VALUE_BYTE_ARRAY = "BYTE_ARRAY";
+    public static final String TYPE_VALUE_COMMENT_FRAME = "COMM";
+    /**
+     * UrlLinkFrame covers every W*** frame id, so the type marker names the class and the actual
+     * frame id is stored under META_ID_TAG.
+     */
+    public static final String TYPE_VALUE_URL_LINK_FRAME = "URL_LINK";
+    public static final String TYPE_VALUE_APIC_FRAME = "APIC";
 
     /**
      * Reuses the same "id" string as AV_ID_TAG, which causes no clash because one is used inside
@@ -74,6 +84,14 @@
     public static final String META_MIMETYPE_TAG = "mimeType";
     public static final String META_FILENAME_TAG = "filename";
     public static final String META_DATA_TAG = "data";
+
+    public static final String META_LANGUAGE_TAG = "language";
+    public static final String META_TEXT_TAG = "text";
+
+    public static final String META_URL_TAG = "url";
+
+    public static final String META_PICTURE_TYPE_TAG = "pictureType";
+    public static final String META_PICTURE_DATA_TAG = "pictureData";
 
     /**
      * Never returns null: a JSONException is printed and the keys added before it are returned.
@@ -149,6 +167,29 @@
                     frameJson.put(META_TYPE_TAG, TYPE_VALUE_BYTE_ARRAY);
                     frameJson.put(META_ID_TAG, binaryFrame.id);
                     frameJson.put(META_DATA_TAG, Base64.encodeToString(binaryFrame.data, Base64.DEFAULT));
+                } else if (id3Frame instanceof CommentFrame) {
+                    frameJson = new JSONObject();
+                    CommentFrame commentFrame = ((CommentFrame) id3Frame);
+                    frameJson.put(META_TYPE_TAG, TYPE_VALUE_COMMENT_FRAME);
+                    frameJson.put(META_LANGUAGE_TAG, commentFrame.language);
+                    frameJson.put(META_DESCRIPTION_TAG, commentFrame.description);
+                    frameJson.put(META_TEXT_TAG, commentFrame.text);
+                } else if (id3Frame instanceof UrlLinkFrame) {
+                    frameJson = new JSONObject();
+                    UrlLinkFrame urlLinkFrame = ((UrlLinkFrame) id3Frame);
+                    frameJson.put(META_TYPE_TAG, TYPE_VALUE_URL_LINK_FRAME);
+                    frameJson.put(META_ID_TAG, urlLinkFrame.id);
+                    // A null description is dropped by put and read back as null.
+                    frameJson.put(META_DESCRIPTION_TAG, urlLinkFrame.description);
+                    frameJson.put(META_URL_TAG, urlLinkFrame.url);
+                } else if (id3Frame instanceof ApicFrame) {
+                    frameJson = new JSONObject();
+                    ApicFrame apicFrame = ((ApicFrame) id3Frame);
+                    frameJson.put(META_TYPE_TAG, TYPE_VALUE_APIC_FRAME);
+                    frameJson.put(META_MIMETYPE_TAG, apicFrame.mimeType);
+                    frameJson.put(META_DESCRIPTION_TAG, apicFrame.description);
+                    frameJson.put(META_PICTURE_TYPE_TAG, apicFrame.pictureType);
+                    frameJson.put(META_PICTURE_DATA_TAG, Base64.encodeToString(apicFrame.pictureData, Base64.DEFAULT));
                 } else {
                     // The frame is skipped, so the "id3" array can be shorter than mId3Metadata
                     // and frame order is kept only among supported frames.
@@ -190,7 +231,8 @@
 
     /**
      * "video", "audio" and "id3" are all required. Within each id3 entry, every field of its type
-     * is required, except the description of a TIF entry, which may be absent or null. One missing
+     * is required, except the description of a TIF, COMM, URL_LINK or APIC entry, which may be
+     * absent or null. One missing
      * key fails the whole parse, which returns null instead of throwing,
      * despite the throws clause.
      */
@@ -266,6 +308,31 @@
                         BinaryFrame byteArrayFrame = new BinaryFrame(byteArrayId, byteArrayData);
                         id3MetadataResult.add(byteArrayFrame);
                         break;
+                    case TYPE_VALUE_COMMENT_FRAME:
+                        String commentLanguage = frameObject.getString(META_LANGUAGE_TAG);
+                        // Tolerated like the TIF description, since toJson omits a null one.
+                        String commentDescription = frameObject.isNull(META_DESCRIPTION_TAG) ? null : frameObject.getString(META_DESCRIPTION_TAG);
+                        String commentText = frameObject.getString(META_TEXT_TAG);
+                        CommentFrame commentFrame = new CommentFrame(commentLanguage, commentDescription, commentText);
+                        id3MetadataResult.add(commentFrame);
+                        break;
+                    case TYPE_VALUE_URL_LINK_FRAME:
+                        String urlId = frameObject.getString(META_ID_TAG);
+                        String urlDescription = frameObject.isNull(META_DESCRIPTION_TAG) ? null : frameObject.getString(META_DESCRIPTION_TAG);
+                        String url = frameObject.getString(META_URL_TAG);
+                        UrlLinkFrame urlLinkFrame = new UrlLinkFrame(urlId, urlDescription, url);
+                        id3MetadataResult.add(urlLinkFrame);
+                        break;
+                    case TYPE_VALUE_APIC_FRAME:
+                        String apicMimeType = frameObject.getString(META_MIMETYPE_TAG);
+                        String apicDescription = frameObject.isNull(META_DESCRIPTION_TAG) ? null : frameObject.getString(META_DESCRIPTION_TAG);
+                        int apicPictureType = frameObject.getInt(META_PICTURE_TYPE_TAG);
+                        // Same Base64 handling as the other byte payloads, including the
+                        // IllegalArgumentException for invalid input.
+                        byte[] apicPictureData = Base64.decode(frameObject.getString(META_PICTURE_DATA_TAG), Base64.DEFAULT);
+                        ApicFrame apicFrame = new ApicFrame(apicMimeType, apicDescription, apicPictureType, apicPictureData);
+                        id3MetadataResult.add(apicFrame);
+                        break;
                     default:
                         // There is no break, but this is the last case. The loop continues with
                         // the next entry, so an unknown type drops only that frame.
